When the D20 update fails its check, the screen shows "校验失败！请退出重试。". The button keeps its busy "升级中..." look, and tapping it does nothing. To try again, the user has to back out of the screen and reopen it from the device update page. Only then does the two-second delayed start run again.

The user should be able to retry straight from the failure state on this screen. After an error, the button should look tappable again and offer a retry. Tapping it should start a fresh transfer, with the ring reset. The status hint should stop telling the user to leave.

Today the screen has one way to start an update: the Runnable posted from onCreate, which calls startUpdateEvent after 2000 ms. That method stores the file size in D20ProgressStore and gives updateTv its busy look: text "升级中...", colorHeadBg text colour, white background. It then starts D20Service unless one is already running. Nothing ever sets istarted to true, so the guard in startUpdateEvent never closes. It is only called once per screen, from the delayed start, so the open guard has no effect. updateTv has no click listener at all.

The error branch of d20UpdateReceiver only logs and sets pointTv to "校验失败！请退出重试。". The comment next to it admits the screen stays open and tells the user to leave and retry. So after an error the screen is stuck. The button still says "升级中...", the ring sits at whatever percent last arrived, and retrying means going back and reopening this screen. That round trip is the only path that reaches startUpdateEvent again. The need is a retry that lives on this screen.

I will use updateTv as the retry control. It is already styled as the screen's action button: its look is the only view startUpdateEvent changes when an update begins. When the error arrives, I set a new updateFailed flag and switch updateTv to "重新升级". I also restore the inverse colours, white text on colorHeadBg. That is probably the layout's idle look, since the busy look is exactly its mirror. The pointTv hint becomes "校验失败！请点击重新升级。" so it no longer tells the user to leave. The comment on that branch and the file header are adjusted to match.

The click handler calls a new retryUpdateEvent, which does nothing unless updateFailed is set. Taps during the initial two-second wait, or while a transfer is running, are therefore ignored. That keeps today's behaviour, since today the button does nothing on tap. On a real retry it clears updateFailed and resets the ring and progressTv to 0. It then reapplies the busy state and starts the service, and finally sets istarted.

The code suggests a simpler route: call startUpdateEvent again from the click. I am not taking it, for two reasons. First, once istarted is actually maintained, startUpdateEvent refuses a second start. Second, startUpdateEvent only launches the service when isD20ServiceRunning() is false. The error broadcast is sent when the service gives up, but whether D20Service also stops itself afterwards still has to be checked. If it lingers, a retry through startUpdateEvent would only repaint the button and start no transfer. The retry therefore calls stopService on D20Service first, which is harmless when no service is running. Then it calls startUpdate unconditionally, so a fresh service begins a fresh transfer.

To avoid copying the size-storing and busy-look code, I will move it into a small prepareUpdate method. Both startUpdateEvent and retryUpdateEvent will call it. startUpdateEvent keeps its order: size into the store, busy look, then the conditional startUpdate. It now also sets istarted afterwards, which makes its own comment true. The javadoc on istarted is updated to say when the flag becomes true.

One ordering case needs care. The error broadcast could arrive before the delayed start fires, for example from a service still running from an earlier visit. The pending Runnable would then repaint the busy look over the retry button two seconds later. So the error branch also calls startHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses. After that, the user's tap is the only thing that starts work. In that case istarted is still false when the user taps, and retryUpdateEvent sets it.

Example one: the service sends progress "57" and then an error. Today progressTv shows "57" and the ring stays at 57. pointTv reads "校验失败！请退出重试。", the button still says "升级中...", and tapping it does nothing. With the change, the error turns the button into "重新升级" and pointTv reads "校验失败！请点击重新升级。". A tap resets progressTv to "0" and the ring to 0. The button goes back to "升级中...", any leftover service is stopped, and D20Service starts again.

Example two: the user taps the button one second after opening the screen, before any error. updateFailed is false, so retryUpdateEvent returns at once. The delayed start still fires at 2000 ms exactly as today.

The finish branch is untouched. A "0" result after a retry closes the screen as before, and a non-zero code still shows its toast and closes. Progress broadcasts after a retry update progressTv and the ring from 0 upward as usual. A second error after a retry sets updateFailed again, so the user can retry as many times as needed. The action strings, the EXTRA_DATA key and the intent filter stay as they are, so the service contract does not change. UpdateActivity still opens this screen the same way, and a test that only waits for the screen to appear is unaffected.

The listener needs android.view.View for View.OnClickListener. The existing import of CircleProgress comes from a package whose last segment happens to be called View. That imports only the class CircleProgress, not a name View, so the new import does not clash. I write the listener as an anonymous class, matching the Runnable and BroadcastReceiver already in the file.

A test should check several things. It should send the error action and assert that updateTv reads "重新升级" and pointTv reads the new hint. After a click it should assert that updateTv is back to "升级中...", the ring is at 0, and a start of D20Service was requested after a stop. A click before any error should request no start beyond the delayed one. An error that arrives inside the first two seconds should leave the button in retry state after the delay has passed.

@@ -4,8 +4,9 @@
  * D20ProgressStore, switches the button to its busy look and starts the service unless it is
  * already running. The service's start, progress, finish and error broadcasts arrive in
  * d20UpdateReceiver. That receiver updates the percent text, the status text and the ring, and
- * closes the screen when a finish result comes in. Both the receiver and the pending delayed start
- * are torn down in onDestroy.
+ * closes the screen when a finish result comes in. After an error broadcast the button turns into a
+ * retry button, and tapping it stops any leftover service and starts a fresh transfer without
+ * leaving the screen. Both the receiver and the pending delayed start are torn down in onDestroy.
  */
 package com.melrotro.android.vibyte.update.d20;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,9 +42,14 @@
     TextView updateTv;
     TextView extralTv;
     /**
-     * Read by startUpdateEvent, which starts the update only while this is false.
+     * Read by startUpdateEvent, which starts the update only while this is false; set once the
+     * update has been started or found already running.
      */
     boolean istarted=false;
+    /**
+     * Set when the service reports an error; while it is set, tapping updateTv retries the update.
+     */
+    boolean updateFailed=false;
     /**
      * Holds the delayed start so that onDestroy can cancel it if the screen closes within the two
      * seconds.
@@ -110,25 +117,57 @@
         circleProgress.setReachedBarColor(Color.WHITE);
         circleProgress.postInvalidate();
 
+        // The update button only reacts after a failure, where it acts as the retry button.
+        updateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpdateEvent();
+            }
+        });
+
     }
 
     private void startUpdateEvent(){
         if(!istarted) {
-
-            // Reads the size of the file at PickerData's D20 path and puts it in the shared
-            // progress store; D20Service stores the same value again when it is created.
-            int totalSize = FileHandler.getInstance().getFileSize(PickerData.getD20FilePath());
-            D20ProgressStore.getInstance(getApplication()).setTotalSize(totalSize);
-
-            updateTv.setText("升级中...");
-            updateTv.setTextColor(getResources().getColor(R.color.colorHeadBg));
-            updateTv.setBackgroundColor(Color.WHITE);
+            prepareUpdate();
             // A service that is already running keeps its transfer, and only the busy look is
             // applied.
             if(!isD20ServiceRunning()){
                 startUpdate();
             }
-        }
+            istarted=true;
+        }
+    }
+
+    /**
+     * 重新升级
+     */
+    private void retryUpdateEvent(){
+        // Only an update that has failed can be retried; taps at other times are ignored.
+        if(!updateFailed){
+            return;
+        }
+        updateFailed=false;
+        // The service from the failed attempt is stopped first, so the new start begins a fresh
+        // transfer instead of being skipped as already running.
+        stopService(new Intent(D20Activity.this,D20Service.class));
+        progressTv.setText("0");
+        circleProgress.setProgress(0);
+        circleProgress.postInvalidate();
+        prepareUpdate();
+        startUpdate();
+        istarted=true;
+    }
+
+    private void prepareUpdate(){
+        // Reads the size of the file at PickerData's D20 path and puts it in the shared
+        // progress store; D20Service stores the same value again when it is created.
+        int totalSize = FileHandler.getInstance().getFileSize(PickerData.getD20FilePath());
+        D20ProgressStore.getInstance(getApplication()).setTotalSize(totalSize);
+
+        updateTv.setText("升级中...");
+        updateTv.setTextColor(getResources().getColor(R.color.colorHeadBg));
+        updateTv.setBackgroundColor(Color.WHITE);
     }
 
     /**
@@ -182,9 +221,16 @@
                 }
             } else if (action.equals("com.melrotro.android.vibyte.d20.update.error")) {
                 // Sent when the service gives up after repeated check failures; the screen stays
-                // open and shows a hint to leave and retry.
+                // open, and the button turns into a retry button so the user can start again here.
                 Log.e(TAG,"D20升级错误！！！");
-                pointTv.setText("校验失败！请退出重试。");
+                pointTv.setText("校验失败！请点击重新升级。");
+                // A start still pending from onCreate would bring the busy look back over the
+                // retry button, so it is dropped.
+                startHandler.removeCallbacksAndMessages(null);
+                updateFailed=true;
+                updateTv.setText("重新升级");
+                updateTv.setTextColor(Color.WHITE);
+                updateTv.setBackgroundColor(getResources().getColor(R.color.colorHeadBg));
             }
         }
     };
